Some results reported by the comment and community presenters never reach the community detail screen. When two results of one kind arrive in quick succession, only the later one is seen, so a page of comments or the outcome of a like can vanish. A result reported while the presenters are still being constructed fails on a null field. The outcome of a copy to the user's own space is not published at all. Every one of these results should reach the screen on the main thread, unchanged and in order, with the copy outcome observable like the others.

CommunityNetPresenter is the funnel between the presenters and the detail screen: a callback override receives an event, and a SingleMutableLiveData field of the matching type carries it to whoever observes. The comment on commentCallback promises that nothing is filtered or merged. Reading the code against that promise, I find three ways in which a result is lost between the callback and the observer, and I want to close all three together because they break the same guarantee.

The first is the use of postValue in every override that publishes. LiveData's postValue does not queue values. It stores the value in a single pending slot and schedules one task on the main thread; a further call made before that task has run merely overwrites the slot. SingleMutableLiveData probably inherits this, since its name and use suggest a thin variant of MutableLiveData, but its source should be checked to confirm that it does not replace postValue with something of its own.

Take two likes sent close together, whose outcomes A and B both reach onCommentLiked while the main thread is busy laying out the list. Today likeCommentEvent.postValue(A) fills the slot and likeCommentEvent.postValue(B) replaces it, so an active observer is called once, with B. Whatever the screen was to do for A never happens. The same holds for two pages arriving through onFirstLevelComments: the first page is silently gone, which is worse, because it leaves a hole in the list.

The second gap is initialization order. Java runs field initializers from top to bottom, and the presenters are constructed above the LiveData fields. If the CommunityPresenterImpl constructor reports a result at once, say through onFirstVipUse, then firstVipUseEvent is still null and the call throws a NullPointerException out of the constructor. The existing comment admits as much. Whether any presenter does this today still has to be checked, but the class should not depend on it never happening.

The third gap is plain to see in onCopiedToSelf. It calls the base class and stops, so an EDCopyToSelfEvent has no field to land in and nobody in this package can observe it here. The override sits beside four siblings that all publish, and getCommunityCallback hands the same callback out, so a copy result can come in from outside this class as well. An override that only calls super does nothing that leaving it out would not do.

For the first gap, I give each event its own message on the main looper and set the value inside that message. A Handler runs its messages in the order they were posted, so A is set and dispatched, and then B is set and dispatched. For the two likes above, an active observer is now called twice, with A and then with B. This lives in one small private method, deliverOnMain, so that all the overrides share a single rule and cannot drift apart.

Calling setValue straight from the overrides would be shorter, but LiveData insists that setValue runs on the main thread, and presenter callbacks probably arrive from network threads at least some of the time. Running the value immediately when already on the main thread is also tempting. I decide against it, because an event reported on the main thread could then overtake one posted earlier from a background thread, and because postValue always defers, so observers would start being called inside the presenter's own call.

Another route would be to let each field carry a list of events, so that a late task could drain everything pending. That changes the type every observer sees and forces other code to follow. Keeping the fields as they are, with the same names, types and package-private access, means existing observers keep compiling and simply receive events they used to miss. The view model builds this object through the no-argument constructor and holds it in a public field, and that stays as it is.

For the initialization gap, I declare the Handler and all the LiveData fields at the top of the class, ahead of the callbacks and presenters. Constructing the presenters inside the constructor body would work too, but it would separate their declarations from their creation for no further gain. With the fields first, an event that onFirstVipUse receives during construction finds a real firstVipUseEvent and a real Handler. It is queued, and its value is set once the main thread gets to it.

The order of declaration still matters after this, so the comments have to say so truthfully. The remark that the LiveData fields come later and would be null becomes false and must go. In its place, the comments at both ends state the rule: the fields and the callbacks have to stay above the presenters. Somebody tidying the class later might otherwise move the fields back down without noticing what depends on their position.

For the copy result, I add a copyToSelfEvent field with the same type pattern and visibility as its neighbours, and onCopiedToSelf delivers to it. I keep the super call and keep it first, since I do not know that the base method is empty, and any work it does should go on happening exactly as before. The comment that counted four republished results now has to count five and mention the base class call.

There are limits worth being clear about. LiveData holds one value, so while no observer is active, a second event still replaces the first, and only the latest can be handed over when the screen returns. Separate messages do not alter that, and I do not intend them to. What they fix is the loss while the screen is active and listening, which is the case a user would notice as a missing page or a like that never settles.

A setValue call from a Handler message happens on the main thread, just as the task behind postValue does, so observers see no change of thread, and delivery remains asynchronous to the reporting call. One practical difference concerns local tests: a rule that makes LiveData's own executor synchronous no longer short-circuits delivery, because the Handler does the scheduling. Tests of this class therefore need a main looper they can drive, for instance an instrumented test or Robolectric.

The tests I would want are few. Take the callback from getCommentCallback, hold the main looper, call onCommentLiked with two distinct events, release the looper, and assert that an active observer saw both in order; under the present code it sees only the second. Do the same with two first-level pages. Then call onCopiedToSelf through getCommunityCallback and assert that the identical event object arrives. The construction case is harder to pin down, as the presenters are created internally, so there I would rely on the declaration order and its comments.

@@ -1,12 +1,16 @@
 /*
  * Gives the community detail screen one object for its network requests. Each public method
  * forwards its arguments to a comment or community presenter implementation. Each result those
- * presenters report through the comment and community callbacks is posted into the
- * SingleMutableLiveData field of the same event type, which code in this package can observe. The
+ * presenters report through the comment and community callbacks is set on the main thread, one
+ * event at a time and in the order reported, as the value of the SingleMutableLiveData field of
+ * the same event type, which code in this package can observe. The
  * cloud and user presenters get plain callback instances with no overrides, so nothing they report
  * reaches a field here.
  */
 package com.melnoro.mindmaster.view.app_view.community.detail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnoro.edbean.event.EDCommentEvent;
 import com.melnoro.edbean.event.EDCommunityEvent;
@@ -28,91 +32,14 @@
 public class CommunityNetPresenter {
 
     /**
-     * Each override hands the event unchanged to the matching field with postValue; nothing is
-     * filtered or merged.
-     */
-    private final CommentCallback commentCallback = new CommentCallback() {
-
-        @Override
-        public void onFirstLevelComments(EDCommentEvent.EDFirstLevelCommentEvent event) {
-            firstLevelCommentEvent.postValue(event);
-        }
-
-        @Override
-        public void onFirstLevelCommentAdded(EDCommentEvent.EDAddFirstLevelCommentEvent event) {
-            addFirstLevelCommentEvent.postValue(event);
-        }
-
-        @Override
-        public void onSecondLevelComments(EDCommentEvent.EDSecondLevelCommentEvent event) {
-            secondLevelCommentEvent.postValue(event);
-        }
-
-        @Override
-        public void onSecondLevelCommentReplied(EDCommentEvent.EDReplySecondLevelCommentEvent event) {
-            replySecondLevelCommentEvent.postValue(event);
-        }
-
-        @Override
-        public void onCommentDeleted(EDCommentEvent.EDDeleteCommentEvent event) {
-            deleteCommentEvent.postValue(event);
-        }
-
-        @Override
-        public void onCommentLiked(EDCommentEvent.EDLikeCommentEvent event) {
-            likeCommentEvent.postValue(event);
-        }
-    };
-    /**
-     * Plain instances with no overrides, so whatever the cloud and user presenters report never
-     * reaches this class's fields.
-     */
-    private final CloudCallback cloudCallback = new CloudCallback();
-    private final UserCallback userCallback = new UserCallback();
-    /**
-     * Four results are republished; onCopiedToSelf only defers to the base class, so a copy result
-     * posts nothing here.
-     */
-    private final CommunityCallback communityCallback = new CommunityCallback() {
-        @Override
-        public void onFirstVipUse(EDCommunityEvent.EDFirstVipUseEvent event) {
-            firstVipUseEvent.postValue(event);
-        }
-
-        @Override
-        public void onWorkInfo(EDCommunityEvent.EDWorkInfoEvent event) {
-            workInfoEvent.postValue(event);
-        }
-
-        @Override
-        public void onMedals(EDCommunityEvent.EDMedalEvent event) {
-            medalEvent.postValue(event);
-        }
-
-        @Override
-        public void onFirstUse(EDCommunityEvent.EDUseFirstEvent event) {
-            useFirstEvent.postValue(event);
-        }
-
-        @Override
-        public void onCopiedToSelf(EDCommunityEvent.EDCopyToSelfEvent event) {
-            super.onCopiedToSelf(event);
-        }
-    };
-    /**
-     * Java runs field initializers in textual order, so the callbacks above must stay declared
-     * before these presenters or a null callback would be passed. The LiveData fields below are
-     * declared later still; they would be null if a presenter constructor invoked its callback at
-     * once.
-     */
-    private final CommentPresenter commentPresenter = new CommentPresenterImpl(commentCallback);
-    private final CloudPresenter cloudPresenter = new CloudPresenterImpl(cloudCallback);
-    private final UserPresenter userPresenter = new UserPresenterImpl(userCallback);
-    private final CommunityPresenter communityPresenter = new CommunityPresenterImpl(communityCallback);
-
-    /**
-     * Package-private so views in this package can observe them; only the callbacks above set
-     * them.
+     * Runs the deliveries of deliverOnMain on the main thread, in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Package-private so views in this package can observe them; only the callbacks below set
+     * them. These fields and mainHandler must stay declared before the presenters, so that a
+     * presenter constructor may report a result at once.
      */
     final SingleMutableLiveData<EDCommentEvent.EDFirstLevelCommentEvent> firstLevelCommentEvent = new SingleMutableLiveData<>();
     final SingleMutableLiveData<EDCommentEvent.EDSecondLevelCommentEvent> secondLevelCommentEvent = new SingleMutableLiveData<>();
@@ -124,6 +51,91 @@
     final SingleMutableLiveData<EDCommunityEvent.EDFirstVipUseEvent> firstVipUseEvent = new SingleMutableLiveData<>();
     final SingleMutableLiveData<EDCommunityEvent.EDUseFirstEvent> useFirstEvent = new SingleMutableLiveData<>();
     final SingleMutableLiveData<EDCommunityEvent.EDMedalEvent> medalEvent = new SingleMutableLiveData<>();
+    final SingleMutableLiveData<EDCommunityEvent.EDCopyToSelfEvent> copyToSelfEvent = new SingleMutableLiveData<>();
+
+    /**
+     * Each override hands the event unchanged to the matching field through deliverOnMain;
+     * nothing is filtered or merged.
+     */
+    private final CommentCallback commentCallback = new CommentCallback() {
+
+        @Override
+        public void onFirstLevelComments(EDCommentEvent.EDFirstLevelCommentEvent event) {
+            deliverOnMain(firstLevelCommentEvent, event);
+        }
+
+        @Override
+        public void onFirstLevelCommentAdded(EDCommentEvent.EDAddFirstLevelCommentEvent event) {
+            deliverOnMain(addFirstLevelCommentEvent, event);
+        }
+
+        @Override
+        public void onSecondLevelComments(EDCommentEvent.EDSecondLevelCommentEvent event) {
+            deliverOnMain(secondLevelCommentEvent, event);
+        }
+
+        @Override
+        public void onSecondLevelCommentReplied(EDCommentEvent.EDReplySecondLevelCommentEvent event) {
+            deliverOnMain(replySecondLevelCommentEvent, event);
+        }
+
+        @Override
+        public void onCommentDeleted(EDCommentEvent.EDDeleteCommentEvent event) {
+            deliverOnMain(deleteCommentEvent, event);
+        }
+
+        @Override
+        public void onCommentLiked(EDCommentEvent.EDLikeCommentEvent event) {
+            deliverOnMain(likeCommentEvent, event);
+        }
+    };
+    /**
+     * Plain instances with no overrides, so whatever the cloud and user presenters report never
+     * reaches this class's fields.
+     */
+    private final CloudCallback cloudCallback = new CloudCallback();
+    private final UserCallback userCallback = new UserCallback();
+    /**
+     * Five results are republished; onCopiedToSelf also calls the base class before it hands its
+     * event on.
+     */
+    private final CommunityCallback communityCallback = new CommunityCallback() {
+        @Override
+        public void onFirstVipUse(EDCommunityEvent.EDFirstVipUseEvent event) {
+            deliverOnMain(firstVipUseEvent, event);
+        }
+
+        @Override
+        public void onWorkInfo(EDCommunityEvent.EDWorkInfoEvent event) {
+            deliverOnMain(workInfoEvent, event);
+        }
+
+        @Override
+        public void onMedals(EDCommunityEvent.EDMedalEvent event) {
+            deliverOnMain(medalEvent, event);
+        }
+
+        @Override
+        public void onFirstUse(EDCommunityEvent.EDUseFirstEvent event) {
+            deliverOnMain(useFirstEvent, event);
+        }
+
+        @Override
+        public void onCopiedToSelf(EDCommunityEvent.EDCopyToSelfEvent event) {
+            super.onCopiedToSelf(event);
+            deliverOnMain(copyToSelfEvent, event);
+        }
+    };
+    /**
+     * Java runs field initializers in textual order, so the callbacks above must stay declared
+     * before these presenters or a null callback would be passed. The LiveData fields and
+     * mainHandler must come first too, in case a presenter constructor invokes its callback at
+     * once.
+     */
+    private final CommentPresenter commentPresenter = new CommentPresenterImpl(commentCallback);
+    private final CloudPresenter cloudPresenter = new CloudPresenterImpl(cloudCallback);
+    private final UserPresenter userPresenter = new UserPresenterImpl(userCallback);
+    private final CommunityPresenter communityPresenter = new CommunityPresenterImpl(communityCallback);
 
     public CommunityNetPresenter() {
     }
@@ -218,4 +230,17 @@
         // The outcome is posted to useFirstEvent through onFirstUse.
         communityPresenter.useFirst(LoginConst.getInstance().getUserId(), LoginConst.getInstance().getToken(), cloud_id);
     }
+
+    /**
+     * Sets the event in a main thread message of its own. postValue would keep only the last of
+     * several events that arrive before the main thread gets to run.
+     */
+    private <T> void deliverOnMain(final SingleMutableLiveData<T> target, final T event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(event);
+            }
+        });
+    }
 }
